The application service invoker only recognises a call when every parameter type name matches its signature text exactly. A caller that describes a long parameter as java.lang.Long gets UnsupportedOperationException, even though the argument it passes is the same boxed Long. The same happens with Integer or Boolean, and with the names Class.getName gives for primitive arrays, [J and [I. Callers that build type names from Class objects or from boxed values can therefore never reach some methods. These equivalent spellings should resolve to the matching method. Every call that works today must behave exactly as before.

Today invokeMethod builds a key from the method name plus Arrays.toString of the parameter type array and switches on it. The key is matched character for character against string literals such as "getApplication[long]" or "findApplicationsByStateCompetition[long, int[]]". The comment above the switch says so plainly: type names must be spelled exactly as in the cases, long rather than java.lang.Long. Any other spelling falls through to the bare UnsupportedOperationException at the end.

That strictness is stricter than the dispatch needs. Every primitive parameter reaches this method boxed, because arguments is an Object array, and each case unboxes with a wrapper cast: (Long)arguments[0], (Integer)arguments[1], (Boolean)arguments[1]. A caller that says java.lang.Long and passes a Long is handing over exactly what the case needs. The only thing rejecting it is the spelling in the key. Primitive arrays have the same problem. A caller that derives names with Class.getName gets "[J" for long[] and "[I" for int[]. The cast (long[])arguments[1] would accept that caller's argument, but the key "getMyOrGroupApplications[long, [J]" never matches.

Here is one example. The name getApplication with types {"java.lang.Long"} and arguments {Long.valueOf(5)} gives the key getApplication[java.lang.Long] today, matches nothing and throws UnsupportedOperationException. After the change the type is read as long, the key becomes getApplication[long], and the call goes to getApplication((Long)arguments[0]) with 5. A second example uses findApplicationsByStateCompetition with {"long", "[I"} and an int[] second argument. Today the key is findApplicationsByStateCompetition[long, [I] and the call is rejected. After the change the key is findApplicationsByStateCompetition[long, int[]] and the cast to int[] succeeds.

I want to resolve the alternative spellings before the key is built, not add more case labels. Duplicating cases for every spelling would multiply the switch: every long could appear two ways, so a signature with four longs would need sixteen labels. It would also drift as soon as someone adds a method and forgets the variants. One normalisation step in front of the switch keeps each signature written once. It also lets every case, present or future, benefit without being touched.

The alias table holds exactly five entries: java.lang.Boolean to boolean, java.lang.Integer to int, java.lang.Long to long, [I to int[], and [J to long[]. These are the only primitive and primitive-array spellings the signatures use. I am deliberately not mapping java.lang.Long[] or [Ljava.lang.Long; to long[]. A Long array would pass the key but then fail the (long[]) cast, so accepting the name would only swap a clear UnsupportedOperationException for a ClassCastException. I also leave java.lang.String and the model, Map, List, Date and Liferay types alone, because those are already spelled the way Class.getName prints them.

The table lives in a static final unmodifiable map, filled once in a static block. The class keeps no per-call state, and the class comment says one instance can serve any number of calls. A static read-only map keeps that true without any synchronisation. I use explicit type arguments on the HashMap rather than relying on newer syntax, matching the plain style of the rest of the file.

The normalising helper returns a fresh array and never writes into the caller's parameterTypes. Callers may reuse their type arrays across calls, and silently rewriting them would be a surprising side effect. For each element it looks up an alias and keeps the original name when there is none. A null element is also kept as it is. HashMap.get(null) simply returns null, so Arrays.toString still prints null there and the key still matches nothing, as today.

A null array is the one edge that needs explicit handling. Today Arrays.toString(null) yields the text null, so a key such as getApplicationsCountnull matches no case. The helper returns null for a null array so that this outcome is unchanged. I am not turning a null array into an empty one, because that would suddenly route a null to the no-argument cases such as getApplicationsCount[] or dynamicQuery[]. That is a behaviour change nobody asked for.

There is one risk to weigh: a future service method that truly declares a java.lang.Long parameter. Such a method would be listed under its own case label, but the alias would rewrite the caller's java.lang.Long to long, and the label would never be reached. No current case names a wrapper type, so nothing breaks today. I will say in the field comment that wrappers stand for their primitives so the next person adding a case sees it. Every key that matched before still matches, because the aliases only rewrite names that no existing case contains.

Several comments become partly false and need mending. The class header says the method name and type list are joined into one key; it should mention that equivalent spellings are resolved first. The invokeMethod javadoc should say which alternative names are accepted and that the passed array is not modified. The comment above the switch must drop "Type names must be spelled exactly" as an absolute rule and list the aliases instead. The notes on the long[] and int[] cases should mention the [J and [I spellings. The closing comment should say the throw is reached when no case matches after aliases are resolved.

The exceptions otherwise stay as they are. A wrong argument class still fails its cast with ClassCastException, and a short argument array still fails with ArrayIndexOutOfBoundsException. An unknown key still ends in the same message-less UnsupportedOperationException, and nothing is called on ApplicationLocalServiceUtil before that point. The imports grow by Collections, HashMap and Map from java.util, next to the existing Arrays import.

ApplicationLocalServiceBaseImpl holds one invoker in a field and forwards name, parameterTypes and arguments straight into invokeMethod. Its calls keep compiling and keep getting the same results. Those calls probably already use the primitive spellings, since those are the only ones that work today.

A test should pin down each of the five aliases reaching the right overload. Good cases are getApplication with java.lang.Long, updateApplication with an Application and java.lang.Boolean, getApplications with two java.lang.Integer names, getMyOrGroupApplications with [J, and findApplicationsByStateCompetition with [I. It should check that the caller's type array is unchanged after the call. It should also check that a null type array, a null element, java.lang.Long[] and an unknown method name all still end in UnsupportedOperationException. Finally, it should confirm that the exact primitive spellings keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a reflective call, given as a method name, an array of parameter type names and an array
  * of argument values, to one static method of ApplicationLocalServiceUtil and returns that
- * method's result. The method name and the type list are joined into one key. The switch compares
+ * method's result. The method name and the type list are joined into one key, after a few
+ * equivalent spellings of primitive and primitive array types are resolved. The switch compares
  * the key with a fixed set of signatures and casts each argument by position to the class its type
  * name implies. No state is kept, so one instance can serve any number of calls, and a key that
  * matches no case ends in UnsupportedOperationException.
@@ -11,6 +12,9 @@
 import com.jalsavex.tsb.service.ApplicationLocalServiceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dispatches calls, named by method name and parameter type names, to the
@@ -18,7 +22,30 @@
  */
 public class ApplicationLocalServiceClpInvoker {
 	/**
-	 * The arguments must be in the same order as the type names. A value of another class fails
+	 * Maps other spellings of a parameter type to the one used in the signature keys below.
+	 * Wrapper classes stand for their primitives, because the arguments arrive boxed either way,
+	 * so a case whose method truly declared a wrapper parameter would never be reached. The names
+	 * that Class.getName gives for primitive arrays stand for their source form.
+	 */
+	private static final Map<String, String> _TYPE_ALIASES;
+
+	static {
+		Map<String, String> typeAliases = new HashMap<String, String>();
+
+		typeAliases.put("java.lang.Boolean", "boolean");
+		typeAliases.put("java.lang.Integer", "int");
+		typeAliases.put("java.lang.Long", "long");
+		typeAliases.put("[I", "int[]");
+		typeAliases.put("[J", "long[]");
+
+		_TYPE_ALIASES = Collections.unmodifiableMap(typeAliases);
+	}
+
+	/**
+	 * The arguments must be in the same order as the type names. Where a signature names long,
+	 * int or boolean, the type name may also be java.lang.Long, java.lang.Integer or
+	 * java.lang.Boolean, and long[] or int[] may also be given as [J or [I. The array of type
+	 * names passed in is not changed. A value of another class fails
 	 * its cast with ClassCastException, and an array shorter than the signature fails with
 	 * ArrayIndexOutOfBoundsException. Any exception thrown by the target method passes out
 	 * unchanged, since nothing here catches it, which is why Throwable is declared.
@@ -28,9 +55,12 @@
 		// Arrays.toString puts the type names in brackets and separates them with a comma and a
 		// space. For example, name getApplication with types {"long"} gives getApplication[long],
 		// and a call with no parameters gives getApplicationsCount[]. A null type array yields the
-		// text null in place of the brackets and so matches no case. Type names must be spelled
-		// exactly as in the cases, for example long rather than java.lang.Long.
-		switch (name + Arrays.toString(parameterTypes)) {
+		// text null in place of the brackets and so matches no case. Before the key is built,
+		// java.lang.Long, java.lang.Integer and java.lang.Boolean are read as long, int and
+		// boolean, and [J and [I are read as long[] and int[], so getApplication with types
+		// {"java.lang.Long"} also gives getApplication[long]. Any other type name must be spelled
+		// exactly as in the cases.
+		switch (name + Arrays.toString(_normalizeParameterTypes(parameterTypes))) {
 		// Overloads share a name and differ only in the bracketed list. A single Application
 		// argument selects this case, while long, long, long, long, java.lang.String selects the
 		// next one with five positional arguments.
@@ -88,8 +118,8 @@
 			return ApplicationLocalServiceUtil.isCurrentlyOverriddenBySubflow((Long)arguments[0], (Integer)arguments[1]);
 		case "isCurrentlyOverriddenBySubflow[long]":
 			return ApplicationLocalServiceUtil.isCurrentlyOverriddenBySubflow((Long)arguments[0]);
-		// The type name long[] means arguments[1] must be a primitive long array. A Long[] or any
-		// other array fails the cast.
+		// The type name long[], or its Class.getName form [J, means arguments[1] must be a
+		// primitive long array. A Long[] or any other array fails the cast.
 		case "getMyOrGroupApplications[long, long[]]":
 			return ApplicationLocalServiceUtil.getMyOrGroupApplications((Long)arguments[0], (long[])arguments[1]);
 		case "getMyApplications[long]":
@@ -126,15 +156,42 @@
 			return ApplicationLocalServiceUtil.findApplicationsByPendingAutoAssignmentCompetition((Long)arguments[0]);
 		case "findApplicationsByCompetition[long]":
 			return ApplicationLocalServiceUtil.findApplicationsByCompetition((Long)arguments[0]);
-		// Here too, arguments[1] must be a primitive int array to pass the cast.
+		// Here too, whether the type is named int[] or [I, arguments[1] must be a primitive int
+		// array to pass the cast.
 		case "findApplicationsByStateCompetition[long, int[]]":
 			return ApplicationLocalServiceUtil.findApplicationsByStateCompetition((Long)arguments[0], (int[])arguments[1]);
 		case "countApplicationsByCompetition[long]":
 			return ApplicationLocalServiceUtil.countApplicationsByCompetition((Long)arguments[0]);
 		}
 
-		// Reached by any key with no case, including a known method name with a wrong type list.
-		// Nothing has been called on the target by this point.
+		// Reached by any key with no case once aliases are resolved, including a known method
+		// name with a wrong type list. Nothing has been called on the target by this point.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns a copy of the type names with every alias replaced by its signature spelling. Names
+	 * without an alias, including null entries, are kept as they are. A null array stays null, so
+	 * its key still matches no case.
+	 */
+	private static String[] _normalizeParameterTypes(String[] parameterTypes) {
+		if (parameterTypes == null) {
+			return null;
+		}
+
+		String[] normalizedTypes = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			String alias = _TYPE_ALIASES.get(parameterTypes[i]);
+
+			if (alias != null) {
+				normalizedTypes[i] = alias;
+			}
+			else {
+				normalizedTypes[i] = parameterTypes[i];
+			}
+		}
+
+		return normalizedTypes;
+	}
 }
